IMRAID log text from a banner only reaches an app that ships a class called exactly `IMraidLog`, with the right method signature and a no-argument constructor. If any of that is off, a stack trace is printed and the text is lost, even though the app has already handed us a listener.

Let a banner listener receive this text itself by also implementing a public interface, `BannerImraidLogListener`, that takes the banner and the text. Such a listener gets the text in place of `IMraidLog`, and its exceptions propagate. Apps relying on `IMraidLog` alone must see no difference.

Of the callbacks around it, `onImraidLog` is the odd one out. `onAdLoadSucceeded` and `onAdDismissed` simply call the matching method on `listener`, whereas this one casts the ad, looks up a class by the bare name `IMraidLog`, asks it for a declared `imraidLog` method taking the listener, the banner and a string, builds an instance and invokes the method on it. The listener is only an argument to somebody else's method; it is never told about the text directly.

That makes the contract invisible to the compiler. A bare name means a class in the default package, and a misspelt method, a reordered parameter or a constructor with arguments all compile happily in the app. At run time each of them ends in the same `catch (exception: Exception)`, which prints a stack trace and drops the text. An app that wants the text has no typed way to ask for it, and the handler it does write is a fresh object for every line, so it has to keep any state somewhere other than its own instance fields.

I want an opt-in on the object we already hold. A small public interface, `BannerImraidLogListener`, with one method taking the banner and the text does that: the app's listener implements it alongside `BannerAdEventListener`, and the forwarder checks for it with `is`. Because `listener` is a plain `val` on the forwarder, the check gives a smart cast and the call is an ordinary typed one. Adding a method to `BannerAdEventListener` itself would be the obvious alternative, but that type is declared elsewhere and is public, and growing it touches every app. Loosening the reflective lookup, say by accepting more signatures, would only make an unchecked contract wider.

The reflective route has to stay, since apps may well ship an `IMraidLog` class today. I move it into a private helper, `forwardToImraidLogClass`, with the same lookup, the same three parameter types, the same instantiation per call and the same catch. The override then reads as a choice between two routes. When a listener implements the interface and an `IMraidLog` class also exists, only the listener is called. Calling both would deliver each line twice to an app that is halfway through moving over, and implementing the interface is the more explicit statement of intent.

Take an app without an `IMraidLog` class and the log text "expand called". Under the present lines `Class.forName` throws `ClassNotFoundException`, the trace is printed and the text goes nowhere. Under the new ones, a listener implementing the interface receives the banner and "expand called", and no class lookup takes place. If that same listener does not implement the interface, the outcome is exactly today's: a printed trace and no delivery.

The ad type matters too. Passing the string "not a banner" as `ad` throws `ClassCastException` today, because the cast sits ahead of the `try`. I keep the cast first, before the choice of route, so that still happens for both kinds of listener and neither one runs. The comment beside it talks about being outside the `try`, which would no longer make sense in a method without one, so it needs rewording.

Exceptions thrown by the handler differ between the routes, and I do that on purpose. An exception from inside `imraidLog` comes back wrapped by `invoke` and is printed. One thrown by the new interface method propagates to whoever called the forwarder, as it does for the direct calls to `listener` nearby. Swallowing it would hide an app's own bug, and only listeners that opt in can be affected. The interface's documentation should say so, and the header comment should mention the two routes.

Tests should pin down four things: an opted-in listener gets the same banner instance and the exact text once; with an `IMraidLog` class also on the class path, that class is not called; a plain listener still reaches `IMraidLog`, with itself passed as the first argument; and a wrong ad type throws on either route. A further case should check that an exception from the opted-in listener escapes.

@@ -1,7 +1,8 @@
 /*
  * Adapts BannerEventCallback notifications to a public BannerAdEventListener by passing each call
  * straight through. Overrides taking an untyped ad cast it to InMobiBanner, so any other object
- * throws ClassCastException before the listener runs.
+ * throws ClassCastException before the listener runs. IMRAID log text goes to the listener if it
+ * implements BannerImraidLogListener, and otherwise to the app's IMraidLog class.
  */
 package com.inmobi.media
 
@@ -9,6 +10,14 @@
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.listeners.BannerAdEventListener
+
+/**
+ * Implemented by a BannerAdEventListener that wants the banner's IMRAID log text itself. It then
+ * receives the text in place of any IMraidLog class, and exceptions it throws are not caught.
+ */
+interface BannerImraidLogListener {
+    fun onImraidLog(ad: InMobiBanner, logText: String)
+}
 
 class BannerEventForwarder(
     val listener: BannerAdEventListener
@@ -32,23 +41,12 @@
         listener.onAdLoadSucceeded(ad as InMobiBanner, info)
 
     override fun onImraidLog(ad: Any, logText: String) {
-        // The cast sits outside the try, so a wrong ad type propagates instead of being printed.
+        // The cast comes before either route, so a wrong ad type always propagates.
         val banner = ad as InMobiBanner
-        try {
-            // IMraidLog is resolved by bare class name at run time; if it or the method is
-            // missing, the exception is caught and printed, and the log text is dropped.
-            val imraidLogClass = Class.forName("IMraidLog")
-            val method = imraidLogClass.getDeclaredMethod(
-                "imraidLog", BannerAdEventListener::class.java, InMobiBanner::class.java,
-                String::class.java
-            )
-
-            // Needs an accessible no-argument constructor; the new instance serves only as the
-            // receiver for invoke.
-            val instance = imraidLogClass.newInstance()
-            method.invoke(instance, listener, banner, logText)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+        if (listener is BannerImraidLogListener) {
+            listener.onImraidLog(banner, logText)
+        } else {
+            forwardToImraidLogClass(banner, logText)
         }
     }
 
@@ -68,4 +66,23 @@
 
     override fun onRequestPayloadCreationFailed(status: InMobiAdRequestStatus) =
         listener.onRequestPayloadCreationFailed(status)
+
+    /**
+     * Resolves IMraidLog by bare class name at run time and calls imraidLog on a new instance,
+     * which needs an accessible no-argument constructor. If the class, the method or the
+     * constructor is missing, the exception is caught and printed, and the log text is dropped.
+     */
+    private fun forwardToImraidLogClass(banner: InMobiBanner, logText: String) {
+        try {
+            val imraidLogClass = Class.forName("IMraidLog")
+            val method = imraidLogClass.getDeclaredMethod(
+                "imraidLog", BannerAdEventListener::class.java, InMobiBanner::class.java,
+                String::class.java
+            )
+            val instance = imraidLogClass.newInstance()
+            method.invoke(instance, listener, banner, logText)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
 }
